The direct deposit intent survey can only show four answers. The answers come from a response list in the shared data model, but the sheet assumes that list never has more than four entries. A fifth entry crashes the sheet while it opens, so the survey cannot be extended without breaking the screen. The sheet should offer every answer in the list, in order and in the same style, and the user must be able to reach them all and Submit on a small screen. Any checked answer should survive recreation of the sheet. Surveys with up to four answers should keep the same answers and submission.

The survey's content is data, but its capacity is fixed in code. `onViewCreated` looks up `dd_survey_response1` to `dd_survey_response4`, puts them in a list called `radios`, and then loops from 0 until `surveyResponses.length()`, writing each label into `radios[i]`. The loop is bounded by the JSON array and the list by the layout, and nothing relates the two lengths.

Two inputs show the difference. With `{"SurveyResponses":["A","B","C"]}`, `i` takes the values 0, 1 and 2, three buttons get a label and become visible, and the fourth is left as the layout declares it. With `["A","B","C","D","E"]`, the first four passes succeed, then `i` is 4 and `radios[4]` is read from a list whose last index is 3. That throws an index out of bounds exception during view creation, so the user loses the whole screen, not just answer E.

The smallest remedy is to stop the loop at four. I reject it because it silently drops an answer that somebody configured, and the survey results would then be skewed with no sign of why. Adding a fifth and sixth button to the layout only moves the limit. The number of buttons has to follow the number of responses.

I keep the four layout buttons and add more only when the list needs them. For three responses the new code takes the same path in effect: the same three buttons are labelled and shown, and no button is created. For five responses it creates one more button, inserts it into `survey_radio_group` directly after the fourth, and labels it E. For an empty array nothing is labelled, as now.

The harder question is how an added button gets the right look. Calling the `RadioButton` constructor and copying text size, colours, padding and tint from the fourth button would always miss some attribute, and it would bypass whatever the inflater does for themed widgets. Instead I inflate `direct_deposit_intention_survey_sheet` again, take its fourth radio button, detach that button from its parent and move it into the live group. It keeps its own style and layout parameters. The price is one extra inflation per answer beyond the fourth, which is acceptable for a short survey.

An added button cannot keep the id `dd_survey_response4`, because `RadioGroup` tracks the checked child by id and two children would then share one. Each added button therefore gets a fresh id from `View.generateViewId()` before it joins the group. The existing lookup through `checkedRadioButtonId` then works for every option, and I move it into `findSelectedOption` because a second place now needs it. With nothing checked the id is still -1, the lookup still yields null, and Submit still returns early.

Generated ids cause a problem with saved state. The platform restores a button's checked state by view id, which suits the four layout buttons but not ids that are generated anew each time the view is built. If the user checks E and rotates the device, E would come back unchecked. After process death, a generated number could even match a different view. So I switch off automatic state saving on the added buttons and store the choice explicitly.

What I store is the checked label, written in `onSaveInstanceState` and read back in `onViewCreated` once the options are bound. The label is already what `submitSurveyResponse` receives, so it is the natural identity of an answer, and it depends neither on a generated id nor on a field that holds the buttons. If the label is no longer in the list, the lookup finds nothing and this code checks nothing. `onSaveInstanceState` can also run when the view has already been destroyed, so it reads the nullable `view` and stores nothing in that case.

More answers also mean a taller sheet. Opening in `STATE_EXPANDED` helps only while the content fits, and with eight long labels on a small phone the Submit button could end up below the edge of the screen. I wrap the inflated content in a `ScrollView` in `onCreateView`, with nested scrolling enabled so that the bottom sheet behaviour can tell scrolling the list from dragging the sheet. A survey that fits has nothing to scroll. The layout probably does not contain a scroll container of its own, but that has to be checked, because two nested ones would be redundant.

Parsing moves into `readSurveyResponses` with its contract unchanged. Text that is not valid JSON, or an object without the `SurveyResponses` key, still throws `JSONException` while the view is created. Whether the sheet should tolerate bad configuration is a separate question, and swallowing that exception here would hide a fault unrelated to the number of answers.

The submission path keeps its values. The view model still receives `ddIntentSurveyQuestion` and the text of the selected button, and the analytics event still carries the same text. For answer E, both now receive "E", where previously the sheet could not open at all. The sheet is opened from the intention sheet with `newInstance().show(parentFragmentManager, null)`, so `newInstance()` must stay free of arguments, and it does.

Three comments would become false and need to change along with the code. The file header promises up to four options. The remark in `onCreateDialog` says that starting expanded shows the whole survey, which no longer holds for a long list. The description of `newInstance` says that the sheet keeps no state beyond the data model and view model, whereas it now keeps the checked response.

A test should launch the sheet with three, four and five responses and compare the visible labels, in order, with the array. The five-response case is the one that fails today. It should also check that choosing A and then E leaves only E checked, because that proves the added button really belongs to the group, and that Submit passes "E" to the view model.

A second test should check E, recreate the fragment and expect E to be checked still, then repeat this with B so that the explicit restore and the platform's own restore are shown to agree. The last case worth covering is a long list on a small screen, where scrolling to the end must bring the Submit button into view. That one depends on the real layout, so it belongs in an instrumented test or at least a manual check.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that asks one direct deposit intent question, with the title and up to four
- * radio options taken from the shared data model's question string and JSON response list. Submit
+ * Shows a bottom sheet that asks one direct deposit intent question, with the title and one radio
+ * option per response taken from the shared data model's question string and JSON response list.
+ * The content scrolls when it is taller than the screen, and the checked response is kept when the
+ * sheet is recreated. Submit
  * passes the question and the chosen label to the activity-scoped view model and logs the choice.
  * When the view model's submit result arrives, the sheet dismisses itself and opens the direct
  * deposit setup screen with that result. The close button instead logs a back tap, dismisses this
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.landemex.earninexpress.R
 import com.landemex.earninexpress.directdeposit.DirectDepositSetupActivity
@@ -62,11 +65,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val content = inflater.inflate(
             R.layout.direct_deposit_intention_survey_sheet,
             container,
             false
         )
+        // The number of responses is not fixed, so the content may be taller than the screen.
+        // Nested scrolling lets the bottom sheet behavior tell scrolling from dragging the sheet.
+        return ScrollView(inflater.context).apply {
+            isNestedScrollingEnabled = true
+            addView(content)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,12 +101,8 @@
         surveyTitle.text = RalvorioExpressDataModel.ddIntentSurveyQuestion
         val submitButton = view.findViewById<View>(R.id.dd_survey_submit_button)
         submitButton.setDebounceClick {
-            val radioFrame = view.findViewById<RadioGroup>(R.id.survey_radio_group)
-            // With nothing checked, checkedRadioButtonId is -1, so the lookup yields null and the
-            // click returns early; nothing is submitted or logged.
-            val selectedBtn =
-                view.findViewById<RadioButton?>(radioFrame.checkedRadioButtonId)
-                    ?: return@setDebounceClick
+            // With nothing checked the click returns early; nothing is submitted or logged.
+            val selectedBtn = findSelectedOption(view) ?: return@setDebounceClick
             // Navigation does not happen here; it follows only when submitSurveyLiveData emits, as
             // handled in setUpObservers.
             viewModel.submitSurveyResponse(
@@ -116,20 +121,11 @@
 
         }
 
-        val radio1 = view.findViewById<RadioButton>(R.id.dd_survey_response1)
-        val radio2 = view.findViewById<RadioButton>(R.id.dd_survey_response2)
-        val radio3 = view.findViewById<RadioButton>(R.id.dd_survey_response3)
-        val radio4 = view.findViewById<RadioButton>(R.id.dd_survey_response4)
-        val radios = listOf(radio1, radio2, radio3, radio4)
-        // ddIntentSurveyResponses must be a JSON object holding a "SurveyResponses" array;
-        // malformed text or a missing key throws JSONException during view creation.
-        val jsonSurveyResponseObj = JSONObject(RalvorioExpressDataModel.ddIntentSurveyResponses)
-        val surveyResponses = jsonSurveyResponseObj.getJSONArray("SurveyResponses")
-        // fill in and show one radio button per survey response
-        for (i in 0 until surveyResponses.length()) {
-            val label = surveyResponses.getString(i)
-            radios[i].text = label
-            radios[i].visibility = View.VISIBLE
+        val options = bindSurveyOptions(view, readSurveyResponses())
+        // Options added in code have no stable id, so the platform cannot restore their checked
+        // state; the saved label finds the right option again.
+        savedInstanceState?.getString(STATE_SELECTED_RESPONSE)?.let { selected ->
+            options.firstOrNull { it.text.toString() == selected }?.isChecked = true
         }
 
         this.analyticsTracker.logEvent(
@@ -137,6 +133,71 @@
             UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.DDSurveyScreen)
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is null once it has been destroyed; there is no choice left to keep then.
+        val selectedBtn = view?.let { findSelectedOption(it) } ?: return
+        outState.putString(STATE_SELECTED_RESPONSE, selectedBtn.text.toString())
+    }
+
+    /**
+     * ddIntentSurveyResponses must be a JSON object holding a "SurveyResponses" array; malformed
+     * text or a missing key throws JSONException during view creation.
+     */
+    private fun readSurveyResponses(): List<String> {
+        val jsonSurveyResponseObj = JSONObject(RalvorioExpressDataModel.ddIntentSurveyResponses)
+        val surveyResponses = jsonSurveyResponseObj.getJSONArray("SurveyResponses")
+        return List(surveyResponses.length()) { i -> surveyResponses.getString(i) }
+    }
+
+    /**
+     * Fills in and shows one radio button per response. The buttons of the layout are used first;
+     * further ones are added after them when there are more responses.
+     */
+    private fun bindSurveyOptions(view: View, responses: List<String>): List<RadioButton> {
+        val radioGroup = view.findViewById<RadioGroup>(R.id.survey_radio_group)
+        val options = LAYOUT_OPTION_IDS
+            .map { view.findViewById<RadioButton>(it) }
+            .toMutableList()
+        while (options.size < responses.size) {
+            val option = createExtraOption(radioGroup)
+            radioGroup.addView(option, radioGroup.indexOfChild(options.last()) + 1)
+            options.add(option)
+        }
+        responses.forEachIndexed { i, label ->
+            options[i].text = label
+            options[i].visibility = View.VISIBLE
+        }
+        return options.take(responses.size)
+    }
+
+    /**
+     * Takes the last radio button out of a fresh copy of the sheet layout, so that an added option
+     * has exactly the style and layout params of the ones declared there.
+     */
+    private fun createExtraOption(radioGroup: RadioGroup): RadioButton {
+        val sheetCopy = layoutInflater.inflate(
+            R.layout.direct_deposit_intention_survey_sheet,
+            radioGroup,
+            false
+        )
+        val option = sheetCopy.findViewById<RadioButton>(LAYOUT_OPTION_IDS.last())
+        (option.parent as ViewGroup).removeView(option)
+        // RadioGroup tracks the checked button by id, so every option needs its own. The generated
+        // id differs between view creations and must not be used to save view state.
+        option.id = View.generateViewId()
+        option.isSaveEnabled = false
+        return option
+    }
+
+    /**
+     * Returns null when nothing is checked, because checkedRadioButtonId is -1 then.
+     */
+    private fun findSelectedOption(view: View): RadioButton? {
+        val radioGroup = view.findViewById<RadioGroup>(R.id.survey_radio_group)
+        return view.findViewById<RadioButton?>(radioGroup.checkedRadioButtonId)
     }
 
     private fun setUpObservers() {
@@ -165,17 +226,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
 
-        // Starting expanded shows the whole survey and submit button without the user dragging the
-        // sheet up.
+        // Starting expanded shows as much of the survey as fits the screen without the user
+        // dragging the sheet up; a longer survey scrolls inside the sheet.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         return dialog
     }
 
     companion object {
+        private const val STATE_SELECTED_RESPONSE = "selected_response"
+
+        /** The radio buttons declared in the sheet layout, in display order. */
+        private val LAYOUT_OPTION_IDS = listOf(
+            R.id.dd_survey_response1,
+            R.id.dd_survey_response2,
+            R.id.dd_survey_response3,
+            R.id.dd_survey_response4
+        )
+
         /**
-         * Takes no arguments, so the sheet keeps no state beyond what it reads from the data model
-         * and view model.
+         * Takes no arguments: the sheet reads its content from the data model and view model, and
+         * keeps only the checked response in its saved state.
          */
         fun newInstance() = DirectDepositIntentSurveyBottomSheetDialog()
     }
